The recycle category screen always jumps back to the first top-level category whenever its data is loaded. If the user has picked another category and the screen is rebuilt, for example after a rotation or when its view is recreated, the list and the grid reset to the first entry. Then the user has to find their place again. The screen should reopen on the category that was selected before, and fall back sensibly when that category is gone. Selection should also work through normal list taps, not through a fake click on a throwaway row.

Today the fragment keeps its selection only inside each ClassifyProtocol's isClick flag. When getClassifySuccess gets a non-empty list, it clears classifyList, copies the new entries in, notifies the list adapter, and then calls myListAdapter.getView(0, null, null).performClick(). That call inflates a brand new row with a null parent just to fire the click listener that getView attached. The listener then marks row 0 as selected, rebuilds classifyGridList from row 0's middle groups and redraws. So every successful load selects the first category, whatever the user was looking at before.

The objects behind the flags are the freshly parsed ones from the response. Any previous selection is lost as soon as the list is replaced. Nothing in the fragment remembers which category was chosen, and nothing goes into the saved instance state. A rebuilt activity therefore recreates the fragment with no memory of the choice. The retry path after a failure calls getGoodsClassify again and ends up in the same first-row selection.

The second weakness is where the selection logic lives. It sits in an anonymous OnClickListener that MyListAdapter.getView sets on every row on every bind. The only way for the fragment to select something itself is to manufacture a row view and click it. Moving the logic into a fragment method fixes the awkward hack and gives one place to record what was chosen. That method is selectClassify(int position). The list then gets an ordinary AdapterView.OnItemClickListener that forwards to the same method, in the same way the grid already handles taps. The rows no longer need a listener at all, so that whole block leaves the adapter. The adapter goes back to only styling rows from isClick.

To remember the choice, the fragment keeps mSelectedPosition, which starts at -1, and mSelectedName. Both are set inside selectClassify. Both go into the Bundle in onSaveInstanceState and are read back in onActivityCreated when savedInstanceState is not null. When savedInstanceState is null, onActivityCreated leaves the fields alone. That matters when the same fragment instance gets a new view: the fields still hold the last choice, and the new load can use it.

Choosing the category after a load is the job of findSelectedPosition. I match by name first, because ClassifyProtocol.name is the only field of a category that this code reads, apart from isClick and childrenList. A name survives reordering on the server side where a bare index would not. If no entry has the saved name, I fall back to the saved position when it still lies inside the new list. That covers categories without a name, and it lands near where the user was when a category has been removed. If neither applies, for example on the first load where the position is -1 and the name is null, the result is 0, which is exactly today's behaviour.

I considered keeping the performClick trick and only changing the index passed to getView. That would keep a fake inflate on each load. It would also leave the selection state hidden in the adapter, with nothing the fragment could save. I also considered calling performItemClick on the ListView. That depends on the list having laid out its children, which is not guaranteed right after notifyDataSetChanged. A plain method call has no such timing problem.

Inside selectClassify, the loop keeps the old rule: only the chosen position gets isClick true and every other entry gets false. The grid is still the concatenation of each middle group's childrenList in order, with null item lists skipped. Groups of 3 and 4 items still give 7 cells. The grid list is cleared once at the start. The adapter is then notified once after all groups are added, rather than after every group. setFocusable(true) and smoothScrollToPosition(0) on the grid now run once per selection. The old code only ran them when at least one group had a non-null item list, so a category without one now also resets the grid's scroll. That is harmless on an empty grid. The list is redrawn so the highlight moves, and mListView.smoothScrollToPosition(position) keeps a restored selection in view when it sits far down the list.

Edge cases: selectClassify ignores a position outside classifyList, so a bad saved index can never throw. A null entry in classifyList is skipped in the loop instead of throwing on isClick. If the selected entry itself is null, the recorded name becomes null and only the position is kept. Middle groups themselves are still assumed non-null, as before. The branch for an empty or missing response list stays as it is: it neither selects nor clears anything, so the screen keeps its previous categories and grid.

Take a response with categories A, B and C, in that order, where the user has tapped B. Today, after a rotation or a retry, getClassifySuccess runs the fake click on row 0: A is highlighted and the grid shows A's items. With the new lines, mSelectedName is "B" and mSelectedPosition is 1. findSelectedPosition finds B at index 1, B stays highlighted and the grid shows B's items.

Now suppose the next response is C, A and the saved state is name B, position 1. B is not found by name. Position 1 is inside a list of size 2, so A at index 1 is selected. With a saved position of 5 and the same two-entry list, the fallback is index 0, which is C. A first load with nothing saved gives index 0, the same as today.

Other comments need to match the new flow. The header comment says the first row is clicked in code and that the list adapter's click handler rewrites isClick. Both statements become false, so the header should describe the fragment's selection method and the name-then-position-then-first rule. The MyListAdapter javadoc says the adapter holds the selection logic, which also stops being true. The comment above the selection call in getClassifySuccess should say that the previous choice is restored. The classifyGridList comment, "rewritten on every row click", still holds, because each tap now goes through selectClassify.

Callers only construct the fragment with its no-argument constructor, and nothing public changes. The two Bundle keys are new and belong only to this fragment's saved state. No server protocol or stored format is touched. One thing still to check is that the row layout, item_classify_list, has no child that takes focus or clicks for itself. That would stop the ListView's item click from firing now that the row has no listener of its own. The layout probably only holds the text and the marker image, which the adapter looks up.

A test should pin down the order of findSelectedPosition: a name match wins over the position, an in-range position is used when the name is missing, and anything else gives 0. It should also check that after selectClassify exactly one entry has isClick true, and that the grid list equals the flattened items of that entry in group order. Finally, it should check that onSaveInstanceState followed by onActivityCreated with that Bundle leads the next successful load back to the same category.

@@ -2,10 +2,13 @@
  * Shows a two-pane category picker: a list of top-level categories and a grid of the items under
  * the selected one. Tapping a grid item opens RecoverGoodsActivity for that item.
  * ClassifyPresenter fetches the tree and calls back getClassifySuccess or getClassifyFailure; on
- * success the top-level list is replaced and the first row is clicked in code, so the grid fills
- * at once. Selection lives in each ClassifyProtocol's isClick flag, which the list adapter's click
- * handler rewrites and its getView reads to style rows. Both adapters wrap lists owned by the
- * fragment, so those lists are filled in place and the adapters then notified.
+ * success the top-level list is replaced and a category is selected at once, so the grid fills
+ * without a tap. The category chosen is the one selected before, found by name, then by its old
+ * position, and otherwise the first; the choice survives reloads and is kept in the saved
+ * instance state. Selection lives in each ClassifyProtocol's isClick flag, which the fragment's
+ * selection method rewrites and the list adapter's getView reads to style rows. Both adapters
+ * wrap lists owned by the fragment, so those lists are filled in place and the adapters then
+ * notified.
  */
 package cn.lantelio.fragment;
 
@@ -66,6 +69,19 @@
     private GridAdapter myGridAdapter;
     private ClassifyPresenter mPresenter;
     private LoadDataView mLoadView;
+    /**
+     * Index of the selected top-level category in classifyList, or -1 before any category has
+     * been selected.
+     */
+    private int mSelectedPosition = -1;
+    /**
+     * Name of the selected category, kept so a reload can find the same category again even if
+     * its position has moved.
+     */
+    private String mSelectedName;
+
+    private static final String STATE_SELECTED_POSITION = "classify_selected_position";
+    private static final String STATE_SELECTED_NAME = "classify_selected_name";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -81,11 +97,23 @@
         super.onActivityCreated(savedInstanceState);
         classifyList = new ArrayList<>();
         classifyGridList = new ArrayList<>();
+        // A rebuilt fragment picks up the category chosen before; without saved state the fields
+        // keep whatever this instance selected last.
+        if (savedInstanceState != null) {
+            mSelectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, -1);
+            mSelectedName = savedInstanceState.getString(STATE_SELECTED_NAME);
+        }
 
         myListAdapter = new MyListAdapter(getActivity(), classifyList);
         myGridAdapter = new GridAdapter(getActivity(), classifyGridList);
         mListView.setAdapter(myListAdapter);
         mGridView.setAdapter(myGridAdapter);
+        mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                selectClassify(position);
+            }
+        });
         mGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -124,6 +152,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, mSelectedPosition);
+        outState.putString(STATE_SELECTED_NAME, mSelectedName);
+    }
+
+    @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         if (!hidden) {
@@ -168,8 +203,8 @@
                         classifyList.clear();
                         classifyList.addAll(rList);
                         myListAdapter.notifyDataSetChanged();
-                        //点击第一个按钮
-                        myListAdapter.getView(0, null, null).performClick();
+                        // Selects the category chosen before, or the first one, and fills the grid.
+                        selectClassify(findSelectedPosition(classifyList));
 
                     }
                 }
@@ -186,6 +221,65 @@
             }
             ToastUtils.showLongToast(getActivity(), msg);
         }
+    }
+
+    /**
+     * Picks the row to select after a load: the entry named like the last selection, else the
+     * last selected position if it is still in range, else the first row.
+     */
+    private int findSelectedPosition(List<ClassifyProtocol> rList) {
+        if (!TextUtils.isEmpty(mSelectedName)) {
+            for (int i = 0; i < rList.size(); i++) {
+                ClassifyProtocol protocol = rList.get(i);
+                if (protocol != null && mSelectedName.equals(protocol.name)) {
+                    return i;
+                }
+            }
+        }
+        if (mSelectedPosition >= 0 && mSelectedPosition < rList.size()) {
+            return mSelectedPosition;
+        }
+        return 0;
+    }
+
+    /**
+     * Marks only the category at position as selected and clears every other flag, refills the
+     * grid with each middle group's items in order and redraws the list so the highlight moves.
+     * Groups of 3 and 4 items give a grid of 7, and groups whose item list is null are skipped.
+     */
+    private void selectClassify(int position) {
+        if (position < 0 || position >= classifyList.size()) {
+            return;
+        }
+        classifyGridList.clear();
+        for (int i = 0; i < classifyList.size(); i++) {
+            ClassifyProtocol itemModel = classifyList.get(i);
+            if (itemModel == null) {
+                continue;
+            }
+            if (i == position) {
+                itemModel.isClick = true;
+                List<ClassifyMiddleProtrocol> childrenList = itemModel.childrenList;
+                if (childrenList != null) {
+                    for (ClassifyMiddleProtrocol middleProtrocol : childrenList) {
+                        List<ClassifyItemProtocol> itemList = middleProtrocol.childrenList;
+                        if (itemList != null) {
+                            classifyGridList.addAll(itemList);
+                        }
+                    }
+                }
+            } else {
+                itemModel.isClick = false;
+            }
+        }
+        ClassifyProtocol selected = classifyList.get(position);
+        mSelectedPosition = position;
+        mSelectedName = selected != null ? selected.name : null;
+        myGridAdapter.notifyDataSetChanged();
+        mGridView.setFocusable(true);
+        mGridView.smoothScrollToPosition(0);
+        myListAdapter.notifyDataSetChanged();
+        mListView.smoothScrollToPosition(position);
     }
 
     /**
@@ -249,8 +343,8 @@
     }
 
     /**
-     * List adapter for top-level categories; besides drawing each row, it holds the selection
-     * logic that drives the grid.
+     * List adapter for top-level categories; it only draws each row from its isClick flag, while
+     * taps reach the fragment's selection method through the list's item click listener.
      */
     class MyListAdapter extends BaseAdapter {
         private LayoutInflater inflater;
@@ -305,41 +399,6 @@
                 }
             }
 
-            // The listener is set on every bind, replacing the previous one on a reused view, so
-            // it always captures the current position.
-            convertView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // One pass marks only the clicked position as selected and clears every other
-                    // flag. For the clicked category, the grid list is emptied and then filled
-                    // with each middle group's items in order. Groups of 3 and 4 items give a grid
-                    // of 7, and groups whose item list is null are skipped.
-                    for (int i = 0; i < list.size(); i++) {
-                        ClassifyProtocol itemModel = list.get(i);
-                        if (i == position) {
-                            itemModel.isClick = true;
-                            List<ClassifyMiddleProtrocol> childrenList = itemModel.childrenList;
-                            classifyGridList.clear();
-                            myGridAdapter.notifyDataSetChanged();
-                            if (childrenList != null) {
-                                for (ClassifyMiddleProtrocol middleProtrocol : childrenList) {
-                                    List<ClassifyItemProtocol> itemList = middleProtrocol.childrenList;
-                                    if (itemList != null) {
-                                        classifyGridList.addAll(itemList);
-                                        myGridAdapter.notifyDataSetChanged();
-                                        mGridView.setFocusable(true);
-                                        mGridView.smoothScrollToPosition(0);
-                                    }
-                                }
-                            }
-                        } else {
-                            itemModel.isClick = false;
-                        }
-                    }
-                    // Redraws every row so the highlight moves to the clicked one.
-                    notifyDataSetChanged();
-                }
-            });
             return convertView;
         }
     }
